Scaled images come out slightly wrong. An opaque picture passed through Level.scaleImage loses a little alpha and brightness, even where the output pixel sits right on a source pixel. Pure white 0xFFFFFFFF becomes 0xFDFDFDFD. Icons, the background tile and the splash image drawn over other content therefore turn faintly see-through and darker. Sample positions also drift, most visibly when enlarging, because the fraction is cut before it is scaled.

Scaling should reproduce source pixels exactly where it lands on them, keep opaque images fully opaque, and place samples accurately. Callers, signatures and output sizes stay as they are.

scaleImage maps each output pixel to a 16.16 fixed-point source position fx, fy. It splits that into an integer pixel sx, sy and a fraction dx, dy, finds the four neighbouring indices, and blends every channel. The blend is spelled out four times, once each for alpha, red, green and blue. Each copy weighs the left pixel by 65535 − dx and the right by dx, shifts right by 16, then does the same vertically with dy.

The weakness is that 65535 − dx plus dx is 65535, not 65536. The weights add up to one step less than 1.0 in 16.16, so every pass truncates downward even when both neighbours are equal. For an opaque white source pixel, the horizontal pass gives 255 × 65535 >>> 16 = 254. The vertical pass then gives 254 × 65535 >>> 16 = 253. The output is 0xFDFDFDFD instead of 0xFFFFFFFF. Because the image is created with alpha processing on, that alpha of 253 makes the pause icon, the lightning strip and the splash image slightly transparent over whatever lies beneath. The loss happens even when dx and dy are both zero, so no nonzero channel comes out exact.

There is a second, smaller inaccuracy in the position. fx is computed as (x << 16) / width * srcWidth. The division truncates first, and the truncation error is then multiplied by srcWidth. Enlarging a 10-pixel-wide source to 30 shows it: for x = 3, (3 << 16) / 30 is 6553, and times 10 that is 65530. So sx = 0 and dx = 65530, when the exact answer is sx = 1, dx = 0. The sample sits just short of source pixel 1 instead of on it. The same pattern repeats along every row and column, so source pixels past the first are often not hit exactly when the size ratio does not divide evenly.

I want one interpolation that is exact where it should be. The weights become 65536 − dx and dx, which sum to a full 1.0. Then blending two equal values returns that value, and dx = 0 returns the left value unchanged. With 255 in both neighbours, the sum is 255 × 65536, and shifting right by 16 gives 255 again. I will also compute the position as x × srcWidth × 65536 / width in a single division, widened to long, so the fraction is not cut before it is scaled. For x = 3, srcWidth = 10, width = 30 that gives exactly 65536: sx = 1, dx = 0, and the output pixel equals source pixel 1.

Int arithmetic for the position would need x × srcWidth << 16 to fit in 31 bits. It overflows once x × srcWidth reaches 32768, which happens easily for screen-sized images. A long intermediate avoids that, and the language has it even on the small devices this targets. The result still fits an int: x < width, so fx < srcWidth << 16, which holds for any source narrower than 32768 pixels. That already bounds the current code as well. Also because x < width, sx never goes past srcWidth − 1, so the existing edge handling for topRight and bottomLeft still covers the last column and row.

I could fix each of the four long statements in place, replacing 65535 with 65536 twelve times. But the four copies are exactly why such a bug survives: every channel repeats the same formula with different shifts and masks, and a wrong constant has to be corrected everywhere. Instead I will read the four neighbour pixels once into locals. A loop over shifts 0, 8, 16 and 24 then extracts each channel with >>> shift & 0xff, blends it across and down, and ORs it back at the same shift. The per-channel formula lives in one small private static helper, blend(a, b, w). The channels cannot drift apart again, and the A, resultR, resultG, resultB declaration at the top of the method is no longer needed. I keep the helper private so nothing new becomes part of the class's surface.

Overflow in blend: a and b are at most 255, and the weights are 65536 − w and w with w between 0 and 65535. The sum is at most 255 × 65536 = 16,711,680, far inside int range. The >>> 16 therefore yields 0..255, and shifting that left by 24 for alpha only sets the sign bit, which the OR into result handles correctly. Alpha keeps its top bit through >>> 24 in the extraction, the same way the present code uses >>> 24 for alpha.

Everything around the interpolation stays as it is. The early return of the same object when the size already matches, the getRGB read, the edge-clamping of the neighbour indices, the catch of ArrayIndexOutOfBoundsException and the final Image.createRGBImage call with alpha processing are untouched. Main and GameScreen keep calling scaleImage with the same arguments and get images of the same size. The one difference they see is that the pixels are now exact where they should be. createColorImage and the level fields are unrelated and stay as they are. The class comment at the top should say that on-pixel samples keep their value, and the comment above the blend, which currently speaks of weights 65535 − dx and dx, must describe the new weights.

A test should pin down a few cases. Scaling a 2×2 opaque image of 0xFFFFFFFF to 4×4 must give every pixel 0xFFFFFFFF, where today it gives 0xFDFDFDFD. Scaling a 10×1 ramp to 30×1 must reproduce source pixel 1 exactly at x = 3, and source pixel 0 exactly at x = 0. Halving a 4×4 image to 2×2 must return source pixels (0,0), (2,0), (0,2) and (2,2) exactly, because every sample lands on an integer position. A semi-transparent pixel such as 0x80FF0000 must keep alpha 0x80 when its neighbours are equal to it.

Mixed neighbours still round down by truncation, as before, so a value halfway between two colours may be one lower than the exact mean. That is acceptable and consistent with the existing fixed-point approach. Nothing here changes the output for a caller beyond correcting those pixel values.

@@ -2,7 +2,8 @@
  * Plain holder for one level's time, target score and number, as built by Main.loadLevel, plus two
  * static image helpers that other screens use. createColorImage makes a solid image in one ARGB
  * colour. scaleImage resizes any image to an exact size with bilinear interpolation in 16.16
- * fixed-point integer math.
+ * fixed-point integer math; samples that land exactly on a source pixel keep its value, so opaque
+ * images stay fully opaque.
  */
 package unnamed;
 
@@ -41,15 +42,16 @@
         int[] sourceArray = new int[source.getWidth() * source.getHeight()];
         source.getRGB(sourceArray, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
         int[] resultArray = new int[width * height];
-        int A, resultR, resultG, resultB;
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
         try {
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     //координаты в исходном изображении
-                    int fx = (x << 16) / width * srcWidth;
-                    int fy = (y << 16) / height * srcHeight;
+                    // The position is x * srcWidth / width in one long division, so the fraction
+                    // is not truncated before it is multiplied by the source size.
+                    int fx = (int) (((long) x * srcWidth << 16) / width);
+                    int fy = (int) (((long) y * srcHeight << 16) / height);
                     int sx = fx >>> 16;
                     int sy = fy >>> 16;
                     int dx = fx & 0xffff;
@@ -70,18 +72,22 @@
                         bottomRight += srcWidth;
                     }
 
-                    // Each channel is blended across with weights 65535 − dx and dx, shifted back
-                    // by 16, then blended down with dy the same way; alpha uses >>> 24 so its top
-                    // bit does not go negative.
-                    A = ((((sourceArray[topLeft] >>> 24) * (65535 - dx) + (sourceArray[topRight] >>> 24) * dx) >>> 16) * (65535 - dy)
-                            + (((sourceArray[bottomLeft] >>> 24) * (65535 - dx) + (sourceArray[bottomRight] >>> 24) * dx) >>> 16) * dy) >>> 16;
-                    resultR = ((((sourceArray[topLeft] >> 16 & 0xff) * (65535 - dx) + (sourceArray[topRight] >> 16 & 0xff) * dx) >>> 16) * (65535 - dy)
-                            + (((sourceArray[bottomLeft] >> 16 & 0xff) * (65535 - dx) + (sourceArray[bottomRight] >> 16 & 0xff) * dx) >>> 16) * dy) >>> 16;
-                    resultG = ((((sourceArray[topLeft] >> 8 & 0xff) * (65535 - dx) + (sourceArray[topRight] >> 8 & 0xff) * dx) >>> 16) * (65535 - dy)
-                            + (((sourceArray[bottomLeft] >> 8 & 0xff) * (65535 - dx) + (sourceArray[bottomRight] >> 8 & 0xff) * dx) >>> 16) * dy) >>> 16;
-                    resultB = ((((sourceArray[topLeft] & 0xff) * (65535 - dx) + (sourceArray[topRight] & 0xff) * dx) >>> 16) * (65535 - dy)
-                            + (((sourceArray[bottomLeft] & 0xff) * (65535 - dx) + (sourceArray[bottomRight] & 0xff) * dx) >>> 16) * dy) >>> 16;
-                    resultArray[x + y * width] = (A << 24) | (resultR << 16) | (resultG << 8) | resultB;
+                    int tl = sourceArray[topLeft];
+                    int tr = sourceArray[topRight];
+                    int bl = sourceArray[bottomLeft];
+                    int br = sourceArray[bottomRight];
+
+                    // Each channel (blue, green, red, alpha) is blended across with weights
+                    // 65536 − dx and dx, then down with dy the same way. The weights sum to a full
+                    // 1.0 in 16.16, so equal neighbours give back exactly their own value; >>> keeps
+                    // the alpha top bit from going negative.
+                    int result = 0;
+                    for (int shift = 0; shift < 32; shift += 8) {
+                        int top = blend(tl >>> shift & 0xff, tr >>> shift & 0xff, dx);
+                        int bottom = blend(bl >>> shift & 0xff, br >>> shift & 0xff, dx);
+                        result |= blend(top, bottom, dy) << shift;
+                    }
+                    resultArray[x + y * width] = result;
                 }
 
             }
@@ -89,6 +95,12 @@
             e.printStackTrace();
         }
         return Image.createRGBImage(resultArray, width, height, true);
+    }
+
+    /** смешать два 8-битных канала, w (0..65535) — вес второго в формате 16.16 */
+    private static int blend(int a, int b, int w) {
+        // a * (65536 - w) + b * w never exceeds 255 * 65536, so int math does not overflow
+        return (a * (65536 - w) + b * w) >>> 16;
     }
 
 
